The share feed tests cover writing a post with a picture, commenting, replying, forwarding and deleting. They never check who may see a post, or what the feed looks like before anyone has posted. Several other paths are also untested: a text-only post, the more button on a friend's post, and the news page of someone who commented.

The suite should pin these down. Posts by a user who is nobody's friend must stay out of the feeds. An empty feed must show its empty text until a friend posts. A friend's post must not offer delete. The commenter must see the owner's reply on their news page.

The suite sets up two users in setUp, ann and bob, and befriends them. Every test then works within that pair. That is enough to check that a friend's post reaches the feed. It cannot check the other half of the rule, that a post reaches only friends. No test has a user outside the friendship, so a back end that returns every user's posts would pass the whole suite.

I want a third user who is registered but never befriended. The natural home for that user is setUp, next to ann and bob. It uses the same ShareUser.register call with the next phone number in the sequence, 13800000063. I will add carol as a separate field with her own comment. The existing comment on ann and bob says they are registered as friends, and that must stay true. A new doc comment on carol states that she is befriended by neither, so posts by this user must reach no feed.

Registering one more user in setUp touches every test. It should be harmless, because carol posts nothing unless a test asks her to. The existing tests read only ann's and bob's lists and screens. Nothing in them counts users or scans all shares.

The stranger test seeds one post by carol and one by bob, then logs ann in and opens the feed. The order matters for a sound negative check. Asserting that "陌生人的分享" is absent right after openFeed could pass only because the feed has not finished loading. So the test first waits, up to 5000 ms, for bob's "朋友的分享" to show. Once that is on screen, it checks that carol's text is absent. That covers the screen, ann.feed() and bob.feed(). It then calls getpersonshare.do for carol's uid and checks her post is there. This matters: if the post were never stored, the absence from the feeds would prove nothing.

The empty feed is the second gap. openFeed already waits for either more than one list item or the text "还没有分享". So the app plainly has an empty-feed state, but no test asserts it is reached. In setUp nobody posts, so ann's feed right after logIn should show "还没有分享". Then the test has bob post "第一条分享" and opens the feed again. This time the wait inside openFeed can be satisfied by the list count instead. The test waits for the post text and checks that the empty text is gone. This pins down both directions: the empty text appears when there is nothing to show, and it goes away once there is.

I considered letting openFeed report which of its two conditions ended the wait. That would change a helper every test uses, for the sake of one case. A direct assertion on ShareUser.shown inside the new test is plainer, and openFeed stays as it is.

The write test always picks a picture. That drives the popup picker, the FileBrowseActivity result and the JPEG upload, and it gives the send a 15000 ms wait. A plain text post skips all of that. It is probably the most common path through ShareWriteActivity, and nothing covers it today. The new case opens the write page the same way: a click on iv_share_activity_ok, then getNextStartedActivityForResult. It types "只有文字", sends, and waits for the page to finish. It then reads index 0 of ann's shares from getpersonshare.do and checks the content. It also checks that bob's feed has the text, hands the result back with receiveResult, and expects the text on ann's screen. I deliberately make no claim about purl for a post with no picture. The file does not show what the server returns in that case, so the test leaves it alone. The wait is 10000 ms, the same as the forward test, because that send also has no picture to upload.

The more button behaves differently by owner. On one's own post, the delete test shows a menu list, pupop_show_share_lv, whose first item is "删除". On a friend's post, the forward test shows a popup holding share_gridView. Nothing checks that the friend's popup lacks the delete list. An app that offered delete on every post would pass both tests today. The new case has bob post "山顶的云" and logs ann in. It clicks ll_share_list_item_more on that row and takes ShareUser.topWindow(). It asserts that share_gridView is present and pupop_show_share_lv is null. It finally checks that the post is still in bob's server feed. I hold topWindow() in a View, since the file already calls findViewById on it and passes it to ShareUser.find next to other views. That type still has to be checked against ShareUser.

Replies to a comment are checked only on the server today. replyingToAFriendsCommentNotifiesThatFriend reads browsereplybyuid.do for bob and finds itype 1 with ann's uid. The owner's news page is checked on screen in the comment test, through ShareNewsActivity. The commenter's news page is never opened. The new case seeds the same pair of calls as tappingMyOwnCommentCommentsAndAReplyToAReplyNamesTheReplier. Bob comments "我也去" and the response's rid is kept. Ann replies "好的" with itype 1, pid bob.uid and that rid. Bob then logs in, opens ShareNewsActivity, and waits up to 10000 ms for "好的". The news page probably reads the same reply list the server test reads. That is why I expect the reply to appear for bob.

Two examples show the difference. Take carol posting "陌生人的分享" and bob posting "朋友的分享", with ann logged in. Today nothing asserts what ann sees, so a feed that shows both texts passes. With the new case, ann's screen and both server feeds must leave out carol's text, and carol's own list must still contain it. Now take ann tapping more on bob's "山顶的云". Today a popup holding both share_gridView and pupop_show_share_lv passes unnoticed. With the new case, pupop_show_share_lv must be null.

Some edge cases need thought. Running openFeed twice in one test is already done in the comment test, which opens bob's feed and later ann's. So a second launch in the empty-feed case follows existing practice. The shown helper, as a comment in the write test notes, also idles the looper. The negative checks after it therefore run on a settled screen, not a half-built one. The lambdas capture only effectively final locals, which matches how the file already writes idleUntil conditions.

No existing check is loosened. The header comment and the class Javadoc gain a line about the third user and about who sees what. That way the description of the suite still matches what it covers. The existing comment on ann and bob stays true and is not touched.

No new imports are needed. View, JSONObject, ShareNewsActivity, ShareWriteActivity and the static Assert methods are all already imported. Every call in the new cases is one the file already makes in the same form: register, post, logIn, feed, call, row, shown, topWindow, idleUntil, launch, receiveResult and getResultIntent.

@@ -4,6 +4,7 @@
  * feed with openFeed and acts on rows found by their text. It then checks both the screen and the
  * server's lists. When the feed starts ShareWriteActivity for a result, the test launches that
  * page itself and hands its result back with receiveResult, since Robolectric does not deliver it.
+ * A third user, registered but befriended by no one, checks that posts stay among friends.
  */
 package com.sybetor.welink.share;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The friends' share feed: writing a post, a friend's comment, the writer's news, deleting. */
+/** The friends' share feed: writing a post, a friend's comment, the writer's news, deleting, and who sees what. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -47,12 +48,18 @@
 	 * Registered in setUp as friends, so each user's posts reach the other's feed.
 	 */
 	ShareUser ann, bob;
+
+	/**
+	 * Registered in setUp but befriended by neither, so posts by this user must reach no feed.
+	 */
+	ShareUser carol;
 
 	@Before
 	public void setUp() {
 		startFresh();
 		ann = ShareUser.register("13800000061", "Ann");
 		bob = ShareUser.register("13800000062", "Bob");
+		carol = ShareUser.register("13800000063", "Carol");
 		ann.befriend(bob);
 	}
 
@@ -63,6 +70,19 @@
 		// text.
 		assertTrue(idleUntil(() -> list.getCount() > 1 || ShareUser.shown(feed).contains("还没有分享"), 10000));
 		return feed;
+	}
+
+	@Test
+	public void showsTheEmptyFeedTextUntilAFriendHasPosted() {
+		ann.logIn();
+		ShareActivity empty = openFeed();
+		// Nobody has posted yet, so the feed shows its empty-feed text.
+		assertTrue(ShareUser.shown(empty).contains("还没有分享"));
+
+		bob.post("第一条分享");
+		ShareActivity feed = openFeed();
+		assertTrue(idleUntil(() -> ShareUser.shown(feed).contains("第一条分享"), 5000));
+		assertFalse(ShareUser.shown(feed).contains("还没有分享"));
 	}
 
 	@Test
@@ -120,6 +140,28 @@
 	}
 
 	@Test
+	public void writesATextOnlyPostWithoutPickingAPicture() {
+		ann.logIn();
+		ShareActivity feed = openFeed();
+		feed.findViewById(R.id.iv_share_activity_ok).performClick();
+		Intent writeIntent = shadowOf(feed).getNextStartedActivityForResult().intent;
+		assertEquals(ShareWriteActivity.class.getName(), writeIntent.getComponent().getClassName());
+		ShareWriteActivity write = launch(ShareWriteActivity.class, writeIntent);
+
+		((EditText) write.findViewById(R.id.et_share_write)).setText("只有文字");
+		write.findViewById(R.id.tv_share_write_ok).performClick();
+		// With no picture there is nothing to upload, so sending gets the shorter wait.
+		assertTrue(idleUntil(write::isFinishing, 10000));
+		JSONObject mine = ShareUser.call("share/getpersonshare.do", "uid", ann.uid, "start", "0", "end", "20")
+				.getJSONObject("response").getJSONArray("data").getJSONObject(0);
+		assertEquals("只有文字", mine.getString("content"));
+		assertTrue(bob.feed().contains("只有文字"));
+
+		shadowOf(feed).receiveResult(writeIntent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+		assertTrue(ShareUser.shown(feed).contains("只有文字"));
+	}
+
+	@Test
 	public void friendCommentsTheWriterIsNotifiedAndDeletingRemovesThePostFromBothFeeds() {
 		ann.post("今天天气不错");
 		bob.logIn();
@@ -156,6 +198,21 @@
 		assertFalse(bob.feed().contains("今天天气不错"));
 	}
 	@Test
+	public void theMoreButtonOnAFriendsPostOffersTheShareTargetsButNoDelete() {
+		bob.post("山顶的云");
+		ann.logIn();
+		ShareActivity feed = openFeed();
+		ListView list = ShareUser.find(feed.findViewById(R.id.lv_share_activity), ListView.class);
+		assertTrue(idleUntil(() -> ShareUser.shown(feed).contains("山顶的云"), 5000));
+		ShareUser.row(list, "山顶的云").findViewById(R.id.ll_share_list_item_more).performClick();
+		// Only one's own post gets the menu with delete; a friend's post gets the share targets.
+		View popup = ShareUser.topWindow();
+		assertNotNull(popup.findViewById(R.id.share_gridView));
+		assertNull(popup.findViewById(R.id.pupop_show_share_lv));
+		assertTrue(bob.feed().contains("山顶的云"));
+	}
+
+	@Test
 	public void forwardsAFriendsPostWhichShowsItsOriginal() {
 		String original = bob.post("湖边日落");
 		ann.logIn();
@@ -211,6 +268,19 @@
 		assertEquals(ann.uid, news.getString("uid"));
 	}
 	@Test
+	public void theCommentersNewsPageListsTheOwnersReply() {
+		String shid = ann.post("周末聚餐");
+		String rid = ShareUser.call("share/addsharecomment.do", "uid", bob.uid, "shid", shid, "content", "我也去",
+				"itype", "0", "pid", ann.uid, "rid", "").getJSONObject("response").getString("rid");
+		ShareUser.call("share/addsharecomment.do", "uid", ann.uid, "shid", shid, "content", "好的", "itype", "1",
+				"pid", bob.uid, "rid", rid);
+		bob.logIn();
+		// The owner's reply reaches the commenter's news page, not only the server's list.
+		ShareNewsActivity news = launch(ShareNewsActivity.class);
+		assertTrue(idleUntil(() -> ShareUser.shown(news).contains("好的"), 10000));
+	}
+
+	@Test
 	public void tappingMyOwnCommentCommentsAndAReplyToAReplyNamesTheReplier() {
 		String shid = ann.post("周末聚餐");
 		// The comment call returns the new comment's rid, which the owner's reply below uses.
@@ -240,4 +310,20 @@
 		String news = ShareUser.call("share/browsereplybyuid.do", "uid", ann.uid, "start", "0", "end", "20").toString();
 		assertTrue(news, news.contains("几点"));
 	}
+
+	@Test
+	public void aStrangersPostReachesNoFeed() {
+		carol.post("陌生人的分享");
+		bob.post("朋友的分享");
+		ann.logIn();
+		ShareActivity feed = openFeed();
+		// The friend's post shows the feed has loaded before the stranger's post is looked for.
+		assertTrue(idleUntil(() -> ShareUser.shown(feed).contains("朋友的分享"), 5000));
+		assertFalse(ShareUser.shown(feed).contains("陌生人的分享"));
+		assertFalse(ann.feed().contains("陌生人的分享"));
+		assertFalse(bob.feed().contains("陌生人的分享"));
+		// The stranger's post is still stored, under the stranger's own shares.
+		String own = ShareUser.call("share/getpersonshare.do", "uid", carol.uid, "start", "0", "end", "20").toString();
+		assertTrue(own, own.contains("陌生人的分享"));
+	}
 }
